The title bar lets a screen set a title and a left back text with one call, but its right-hand side only accepts a fully built view. Every screen that wants a simple text action there, such as "save" or "filter", has to create a TextView, style it by hand and attach the click handling itself. That code repeats across screens, and the results drift away from the left text's look. Screens should be able to put a clickable text action on the right, matching the left text's style, and update or clear it later.

The base class builds the title bar from the shared layout. In initBaseView it looks up tv_left, baseTitle, layoutLeftBack and layout_right. initTitleBar covers the left side and the title: it toggles layoutLeftBack, sets tv_left's text when left_title is not empty, installs the back click listener and sets the title. For the right side there is only addRightView. It clears layout_right and adds whatever View it is given. That is flexible, but it leaves every caller to construct the view itself. Screens such as ChargingPileListActivity and MyUsufructDetailActivity build their own view and pass it in.

Most of these right-side items are probably just a word with a click action. Each screen doing that today has to pick a text colour, a size, padding and layout parameters, and nothing ties those choices to the left side. The left text's styling comes from the shared layout, so the natural reference for a matching right text is tv_left itself. What is missing is a small, text-only entry point next to addRightView that mirrors what initTitleBar does for the left.

I plan a public method that takes the text and a View.OnClickListener and returns the TextView, so a screen can still tweak it afterwards. The view is created lazily the first time and kept in a private tv_right field. It copies tv_left's text colours through getTextColors, which also keeps any pressed-state colour list, and its size through getTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. It also takes tv_left's left and right padding, and gets Gravity.CENTER with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That way the tap area spans the bar's height. layout_right is a LinearLayout, so those params fit it.

The view is attached through the existing addRightView rather than by adding to layout_right directly. That keeps the rule that the right side holds one thing at a time. The one subtlety is repeated calls. addRightView starts with removeAllViews, so calling it again with tv_right while it is already the child would detach and re-add the same view for no reason. So I only call it when tv_right.getParent() is not layout_right. If a screen later calls addRightView with some other view, removeAllViews detaches tv_right and its parent becomes null. The next text call then re-adds it and replaces the other view, which is the same replace-on-call behaviour addRightView already has.

Take a screen that calls the new method with "保存" and listener A, then again with "完成" and listener B. Today the screen has to build two views or keep its own reference. With the new method, the first call creates tv_right, styles it, adds it and sets "保存" with A. The second call only changes the text to "完成" and the listener to B, and the view stays in place without being rebuilt. For a screen that first shows the text and then calls addRightView(customView), the custom view replaces the text, as it would have replaced any earlier view.

Screens also need a way to empty the right side, for example when an action stops applying. Today they would have to call addRightView with some placeholder, since layout_right is private. A clearing method that calls layout_right.removeAllViews() covers this. tv_right keeps its styling and can be shown again by the next text call.

I also want the one-call convenience that initTitleBar gives the left side. I considered giving the existing three-argument method an extra parameter, but callers like TwoPasswordActivity's initTitleBar("二级密码", "", true) must keep compiling, so I will add an overload instead. The overload takes right_title and a listener, delegates to the three-argument version, then sets the right text. It follows the rule the existing method documents: an empty text keeps what is already there. So an empty right_title leaves the right container as it is, and the clearing method is there for screens that want it empty. The existing three-argument method is untouched, so every current caller behaves exactly as before.

I considered a boolean flag or an extra hook in the layout, such as a predefined right TextView in activity_base. But that would change the shared layout resource, which other screens depend on, and it would fight with addRightView, which removes all children of layout_right. Creating the view in code and routing it through addRightView keeps both paths consistent and touches no resource.

Beyond the new methods, the imports need android.util.TypedValue and android.view.Gravity, and a private tv_right field goes next to layout_right. The class header comment should also mention the right-side options so it stays accurate. onDestroy needs nothing new, because the view belongs to the activity's hierarchy and goes away with it.

A test should check these cases:
- The first text call adds exactly one child to layout_right, with tv_left's text colour and size.
- A second call changes only the text and listener, and the child count stays one.
- addRightView with another view replaces the text, and a later text call brings it back.
- The clearing method leaves layout_right with no children.
- The overload with an empty right_title leaves an existing right view alone.

@@ -4,7 +4,8 @@
  * connectivity broadcasts. onCreate runs a fixed sequence: listener and receiver registration,
  * base layout, subclass layout, activity registry, status bar, view binding, presenter and model
  * creation, initPresenter, then init. Subclasses can therefore rely on bound views and a linked
- * presenter inside init. onDestroy undoes these steps and closes any open dialog.
+ * presenter inside init. onDestroy undoes these steps and closes any open dialog. The title bar's
+ * right side holds either any view passed to addRightView or a text action styled like tv_left.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
     public TextView tv_left;
     private LinearLayout layoutLeftBack;
     private LinearLayout layout_right;
+    /**
+     * Created on first use by setRightText and reused afterwards.
+     */
+    private TextView tv_right;
     private Unbinder bind;
     /**
      * Filled in onCreate; subclasses link it to mModel in initPresenter and call it from init.
@@ -150,6 +157,39 @@
         layout_right.addView(view);
     }
 
+    /**
+     * 在标题栏右边显示文字按钮，样式与左边文字一致
+     *
+     * @param text
+     * @param onClickListener
+     * @return 右边的文字控件
+     */
+    public TextView setRightText(String text, View.OnClickListener onClickListener) {
+        if (tv_right == null) {
+            tv_right = new TextView(this);
+            tv_right.setGravity(Gravity.CENTER);
+            // Styled after tv_left so both sides of the title bar look alike.
+            tv_right.setTextColor(tv_left.getTextColors());
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_left.getTextSize());
+            tv_right.setPadding(tv_left.getPaddingLeft(), 0, tv_left.getPaddingRight(), 0);
+            tv_right.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_right.setText(text);
+        tv_right.setOnClickListener(onClickListener);
+        // Re-added only when another view has replaced it, so repeated calls just update it.
+        if (tv_right.getParent() != layout_right) {
+            addRightView(tv_right);
+        }
+        return tv_right;
+    }
+
+    /**
+     * 清空标题栏右边的View
+     */
+    public void clearRightView() {
+        layout_right.removeAllViews();
+    }
+
     public TextView getBaseTitle() {
         return baseTitle;
     }
@@ -185,6 +225,14 @@
         }
         if (!TextUtils.isEmpty(title)) {
             baseTitle.setText(title);
+        }
+    }
+
+    public void initTitleBar(String title, String left_title, boolean isShowBackIcon, String right_title, View.OnClickListener rightClickListener) {
+        initTitleBar(title, left_title, isShowBackIcon);
+        // As with the other texts, an empty right_title keeps what the right side holds now.
+        if (!TextUtils.isEmpty(right_title)) {
+            setRightText(right_title, rightClickListener);
         }
     }
 
